Login screens that handle a configuration change themselves, such as rotation, keep reporting the screenWidth and screenHeight read at creation, although the shared display metrics are refreshed. Both values should match the current screen after such a change. Subclasses should also be able to react when the size really differs, without comparing dimensions themselves, so that size-dependent layouts can be adjusted.

onConfigurationChanged reads the default display into Constants.displayMetrics and then calls super, and that is all it does. The screenWidth and screenHeight fields are assigned only in onCreate, from the same metrics object. If an activity survives a rotation instead of being recreated, the shared metrics and the activity's own fields disagree from then on. The existing comment in onConfigurationChanged even states that the fields keep their onCreate values.

Take a screen created in portrait at 1080 by 1920 that handles rotation itself. Today, after turning it, Constants.displayMetrics holds 1920 by 1080 while screenWidth is still 1080 and screenHeight still 1920. With the new code both fields become 1920 and 1080 before super runs, and the subclass then receives onScreenSizeChanged(1920, 1080). If the change only concerns a hardware keyboard and the display stays at 1080 by 1920, the fields are assigned the same numbers and the hook is not called.

I could turn the two fields into getters over Constants.displayMetrics, but they are public vars, so removing the setters could break code that assigns them. Keeping them as stored values and refreshing them is the compatible route. Both onCreate and onConfigurationChanged now need the same three statements, so I put them in a private updateScreenSize. For the notification I prefer an open method with an empty body to an abstract one: existing subclasses such as LoginActivity then compile without change, and only screens that care about the size override it.

The order matters. The old width and height have to be saved before the refresh, and the comparison uses the activity's own fields rather than Constants.displayMetrics. That object is shared, so another live activity may already have written the new size into it, and a comparison against it could miss the change. The hook runs after super.onConfigurationChanged, so the framework's own handling is done by then. The views have probably not been laid out again at that moment, so an override should work from the width and height it is given and not from measured view sizes. The initial read in onCreate does not trigger the hook, because there is no earlier size to differ from.

One visible difference is intended: code that reads screenWidth or screenHeight after a handled configuration change now gets the current size instead of the size at creation. Whether a given login screen benefits depends on its manifest entry, because Android calls onConfigurationChanged only for the changes an activity declares; that still has to be checked per screen. A test should pin down three cases: a size change updates both fields and calls the hook once with the new values, a configuration change with equal dimensions does not call it, and onCreate fills the fields without calling it.

@@ -80,10 +80,31 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Refreshes the shared metrics before super runs; screenWidth and screenHeight still hold
-        // the values read in onCreate.
+        // Compared against this screen's own fields, because another activity may already have
+        // refreshed the shared metrics.
+        val previousWidth = screenWidth
+        val previousHeight = screenHeight
+
+        // Refreshes the shared metrics, screenWidth and screenHeight before super runs.
+        updateScreenSize()
+        super.onConfigurationChanged(newConfig)
+
+        if (screenWidth != previousWidth || screenHeight != previousHeight) {
+            onScreenSizeChanged(screenWidth, screenHeight)
+        }
+    }
+
+    /**
+     * Called after a configuration change that gave the screen a different size in pixels, but not
+     * for the first size read in onCreate. Does nothing by default.
+     */
+    protected open fun onScreenSizeChanged(width: Int, height: Int) {
+    }
+
+    private fun updateScreenSize() {
         windowManager.defaultDisplay.getMetrics(Constants.displayMetrics)
-        super.onConfigurationChanged(newConfig)
+        screenWidth = Constants.displayMetrics.widthPixels
+        screenHeight = Constants.displayMetrics.heightPixels
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,9 +126,7 @@
         // 初始化当前 Activity
         ExtraInject.inject(this)
 
-        windowManager.defaultDisplay.getMetrics(Constants.displayMetrics)
-        screenWidth = Constants.displayMetrics.widthPixels
-        screenHeight = Constants.displayMetrics.heightPixels
+        updateScreenSize()
         // Registration is what lets finishAllLoginActivities find this screen later.
         ActivityCollector.addActivity(this)
     }
